When a toast is shown with an icon and icon tinting is on, the icon's colour filter is set directly on the drawable the caller passed in. The caller's drawable therefore stays recoloured after the toast is built. If the caller reuses that drawable, or loaded it from a resource other views also use, it can appear in the toast colour elsewhere in the app. Building a toast should leave the passed icon exactly as it was. The tint should appear only in the toast, and each toast should get the tint it asked for.

In the `withIcon` branch of `makeToast`, when `tintIcons` is true, the code calls `icon.setColorFilter(...)` on the drawable it received and then hands that same instance to `toastIcon.setBackground`. The existing comment admits this: "the caller's instance stays tinted". The method's job is to style a toast, but it also changes an object it does not own.

The cause is that no copy is made before the filter is applied. Depending on the drawable type, the filter may also land in the constant state that every drawable inflated from the same resource shares. That is probably true of bitmap-backed icons. In that case even a fresh `getDrawable` of the same resource somewhere else can come back tinted. The leak then reaches views that never touched the toast.

Take an example with `iconTint` set to `Color.RED`, `messageTextColor` set to `Color.WHITE`, and a white icon the caller keeps in a field. Today the toast shows a red icon, and afterwards the caller's field holds a drawable with a red SRC_IN filter. If that drawable later goes into a normal `ImageView`, it shows red. A second toast call passes `iconTint` 0 with a black text colour. It retints the same shared object black, which silently changes the colour of the first usage too. With the new code, the first toast draws a red copy and the second a black copy. The caller's drawable stays white throughout.

I am adding a small private helper that returns a drawable which can safely take a filter. When the source has a constant state, the helper builds a new drawable from it with `newDrawable(context.getResources())` and then calls `mutate()`. The new instance is separate from the caller's, and the mutation detaches its state from the shared one. Some drawables return no constant state and cannot be cloned this way. For those the helper falls back to mutating the source itself. That still keeps the filter out of any shared state, though the passed instance carries it in that rare case. The helper's comment says so.

Another option the code suggests is `icon.mutate()` alone. That would stop the leak into other resource users, but it returns the same instance, so the caller's own drawable would still be tinted. Clearing the filter after the toast is shown is not workable either. The toast draws later, and the method returns before `show()` is called.

The copy is only made when `tintIcons` is true. When tinting is off the original drawable is drawn untouched, exactly as today, so there is nothing to protect. I am also folding the two nearly identical branches into one: the filter colour becomes `iconTint == 0 ? messageTextColor : iconTint`. This keeps the rule that 0 means "use the text colour", and there is only one place where the copy is taken. The null check and its `IllegalArgumentException` stay first, before the icon is used.

A caller would notice that the drawable it passes is no longer tinted once `makeToast` returns, at least when the drawable can be copied. The `@param icon` documentation and the inline comment both need to say this, since the old comment describes the opposite. The frame branch is not part of this. `AppCompatResources.getDrawable` already returns a new instance per call, and the nine-patch cast there is unchanged. The call that passes `null` with `withIcon` false never reaches the new code.

A test should build a toast with a real icon and `tintIcons` on, then assert that the passed drawable's `getColorFilter()` is still null. It should also check that the background set on `toast_icon` is a different instance that does carry a filter. A second case should set `tintIcons` false and check that the background is the very drawable passed in. A third should make two toasts from the same resource with different tints and confirm each keeps its own filter.

@@ -55,7 +55,9 @@
      *
      * @param context         context
      * @param message         the message you want to display
-     * @param icon            Drawable icon
+     * @param icon            Drawable icon, it is not modified: when icons are tinted the tint
+     *                        is applied to a private copy, so the passed drawable and others
+     *                        loaded from the same resource keep their own colors.
      * @param iconTint        the tint you want to apply on the icon,
      *                        pass 0 to tint the icon with the message text color instead.
      * @param bgColor         background color of toast frame layout
@@ -95,15 +97,12 @@
             if (icon == null)
                 throw new IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true");
             // A tint of 0 (transparent) cannot be requested; it means "use the text color". When
-            // tintIcons is false, the icon keeps its own colors. The filter is set on the passed
-            // drawable itself, so the caller's instance stays tinted.
-            if (iconTint == 0) {
-                if (tintIcons) icon.setColorFilter(messageTextColor, PorterDuff.Mode.SRC_IN);
-                toastIcon.setBackground(icon);
-            } else {
-                if (tintIcons) icon.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
-                toastIcon.setBackground(icon);
-            }
+            // tintIcons is false, the icon keeps its own colors and is drawn as passed. Otherwise
+            // the filter is set on a private copy, so the caller's drawable stays untouched.
+            final Drawable iconDrawable = tintIcons ? tintableCopy(context, icon) : icon;
+            if (tintIcons)
+                iconDrawable.setColorFilter(iconTint == 0 ? messageTextColor : iconTint, PorterDuff.Mode.SRC_IN);
+            toastIcon.setBackground(iconDrawable);
         } else
             toastIcon.setVisibility(View.GONE);
 
@@ -126,4 +125,21 @@
         return currentToast;
     }
 
+    /**
+     * Returns a drawable that can take a color filter without changing {@code source} or any
+     * other drawable that shares its constant state.
+     *
+     * @param context context used to resolve resources for the copy
+     * @param source  the drawable to copy
+     * @return a mutated copy of source, or source itself mutated if it cannot be copied
+     */
+    @NonNull
+    private static Drawable tintableCopy(@NonNull Context context, @NonNull Drawable source) {
+        final Drawable.ConstantState state = source.getConstantState();
+        // Drawables without a constant state cannot be copied, so the source itself is mutated;
+        // mutate() still keeps the filter out of any state shared with other drawables.
+        final Drawable copy = state != null ? state.newDrawable(context.getResources()) : source;
+        return copy.mutate();
+    }
+
 }
